An active download (status 6) only looks right when its total size is already known and the icon is square. While the total is still zero, the ratio is not a usable number and the pie shows nothing meaningful. If more bytes arrive than announced, the sweep passes a full turn, and a non-square icon is stretched into an ellipse. Screen readers also get no progress value.

Show ordinary indeterminate activity while the total is unknown. Otherwise show a round, centred pie that stays between empty and full, and expose its progress to accessibility services. The preview should show these cases instead of nothing.

The branch for status 6 divides `downloaded.toFloat()` by `total.toFloat()` and hands the quotient straight to `DownloadingProgress`. That composable multiplies the value by 360 and uses the result as the sweep angle of the second arc. Nothing between the two numbers and the canvas checks whether the ratio makes sense, so every odd input reaches the drawing call unchanged.

The most likely odd input is a total of zero. A download can probably be running before its size is known, and zero is a natural value for that period. With `downloaded` at 0 and `total` at 0 the division gives NaN, and the sweep is NaN as well. With `downloaded` at 250 and `total` at 0 it gives positive infinity. Neither is an angle, so what appears on screen depends on how the platform treats such an argument. If some code uses -1 for an unknown size, 250 bytes give a ratio of -250 and a large negative sweep, which is just as wrong.

The ordinary case works and has to keep working. For 250 of 1000 bytes the ratio is 0.25 and the sweep is 90 degrees, starting at the top because the start angle is -90. Under the new code the same input passes through `downloadFraction`, which performs the same float division and returns 0.25. The clamp leaves that value alone, so the sweep is again 90 degrees.

For an unknown total I want a visual that says "working, amount unknown", and an empty pie does not say that. An empty pie claims zero percent, which is false once 250 bytes have arrived. The status 5 branch already draws an indeterminate `CircularProgressIndicator`, so the style for this message exists. I therefore move that call into a small private composable, `DownloadSpinner`, with the same colour and the same 2dp stroke, and let both branches use it. Status 5 still gets the same indicator with the same arguments.

The cost of this choice is that statuses 5 and 6 look alike while the total is unknown. I accept that, because the component has no honest number to draw at that point. As soon as a positive total arrives, the next composition takes the other path and the pie replaces the spinner. The comment above the `when` says that each of the four codes has its own visual, so it has to mention this exception.

I let `downloadFraction` return a nullable `Float` instead of a special number such as -1. Null forces the caller to decide what an unknown total looks like, whereas a special number could slip into the arithmetic again. The condition is `total <= 0L`, so zero and negative totals are both treated as unknown. A total of 1 is the smallest one that yields a ratio.

The opposite problem is a ratio above one. If 1200 bytes have arrived for an announced total of 1000, the ratio is 1.2 and the present sweep is 432 degrees. That is more than a full turn and has no meaning for a pie. With the clamp the fraction becomes 1 and the sweep is exactly 360 degrees, so the pie is simply full. A negative `downloaded` value ends at 0 for the same reason.

I put the clamp in `DownloadingProgress` and not in `downloadFraction`. `DownloadingProgress` is public and takes a bare `Float`, so another composable may call it directly with a value of its own. Clamping there covers both routes, and the drawn angle and the accessibility value come from the same number. Clamping in the helper would protect only the status 6 branch.

NaN needs separate handling, because `coerceIn` only compares against the two bounds and NaN fails both comparisons, so it comes back as NaN. The status 6 branch can no longer produce it, but a direct caller could still compute 0 divided by 0. This matters more than before, since the value now also goes into a progress range description, and Compose may reject NaN there. Treating NaN as 0 gives such a caller an empty pie and avoids a possible exception.

The shape is the next weakness. Both arcs use `Offset.Zero` and the whole canvas `size`, so a canvas 48 wide and 24 high produces an ellipse. A quarter of an ellipse is harder to read as a quarter than a quarter of a circle. I take the smaller side as the diameter, which is 24 here, and centre the fan with an offset of 12 horizontally and 0 vertically. On a square canvas the offset is zero and the size equals the canvas, so the fan covers the same area as today.

The background does not need an arc at all. It is a full 360 degree sweep, and `drawCircle` with its default centre and radius gives a circle in the middle of the canvas whose diameter is the smaller side. That matches the geometry I compute for the fan, and it is still drawn first, so the fan paints over it. I considered forcing a square with a layout modifier instead, but that could change the space the component occupies, and callers may rely on that. Changing only the drawing leaves measurement alone.

A `Canvas` carries no meaning for a screen reader by itself, so the pie is silent today. Foundation offers `progressSemantics`, which attaches a current value and a range of 0 to 1, and the clamped fraction fits it directly. I prefer this to a content description, because a description would need translated text and the platform already knows how to announce a percentage. The Material spinner should describe itself as indeterminate, so the unknown case needs nothing extra. It is still worth checking with a screen reader how the pie's node behaves inside a clickable row.

The preview is the cheapest way to see all of this, yet its `FebBoxTheme` block is empty. I fill it with status 6 at 0, 250 and 1000 of 1000 bytes, with 250 bytes of an unknown total, and with one wide pie at 0.25. Going through `DownloadStatus` for the first four means that the preview exercises the choice between pie and spinner, not only the drawing. The wide pie calls `DownloadingProgress` directly, because its shape is the only thing it demonstrates.

A Compose test should pin down the semantics, since they reveal the result without comparing pixels. Status 6 with 250 of 1000 should expose a current value of 0.25 in the range 0 to 1, and 1200 of 1000 should expose 1. A total of 0 or -1 should expose an indeterminate progress node, and a direct call to `DownloadingProgress` with NaN should expose 0 without throwing. A screenshot of the wide case would cover the round shape. The signatures of both public composables stay as they are, so existing calls still compile.

@@ -1,25 +1,38 @@
 /*
  * Shows a download's state as an icon that fills whatever size the caller gives. DownloadStatus
  * chooses a visual from an integer status code. For code 6 it passes the downloaded/total ratio to
- * DownloadingProgress, which draws that ratio as a pie on a Canvas.
+ * DownloadingProgress, which draws that ratio as a round pie on a Canvas and reports it to
+ * accessibility services. While the total is unknown, code 6 shows a spinner instead.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.compose.theme.FebBoxTheme
+
+/**
+ * Returns the downloaded share of the total, or null while the total is not known.
+ */
+private fun downloadFraction(downloaded: Long, total: Long): Float? {
+    if (total <= 0L) return null
+    return downloaded.toFloat() / total.toFloat()
+}
 
 @Composable
 fun DownloadStatus(
@@ -32,8 +45,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Codes 1, 8, 5 and 6 each get their own visual. Any other value, including unknown codes,
-        // shows the bare download icon.
+        // Codes 1, 8, 5 and 6 each get their own visual, except that 6 shares the spinner of 5
+        // while the total is unknown. Any other value, including unknown codes, shows the bare
+        // download icon.
         when (status) {
             1 -> {
                 Box(
@@ -69,20 +83,22 @@
 
             // This spinner is indeterminate, so the downloaded and total values play no part here.
             5 -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp,
-                )
+                DownloadSpinner(Modifier.fillMaxSize())
             }
 
             6 -> {
                 // Only this branch reads downloaded and total. For example, 250 of 1000 bytes
                 // gives 0.25, which becomes a 90° sweep in DownloadingProgress.
-                DownloadingProgress(
-                    progress = downloaded.toFloat() / total.toFloat(),
-                    Modifier.fillMaxSize(),
-                )
+                val fraction = downloadFraction(downloaded, total)
+                if (fraction == null) {
+                    // Without a total there is no ratio to draw, only the fact that work goes on.
+                    DownloadSpinner(Modifier.fillMaxSize())
+                } else {
+                    DownloadingProgress(
+                        progress = fraction,
+                        Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             else -> {
@@ -102,41 +118,65 @@
     // 定义阴影颜色和扇形颜色
     val shadowColor = FebBoxTheme.colors.onContainer
     val fanColor = FebBoxTheme.colors.container
-    // The full circle is drawn first so the progress fan paints over it. Both arcs use the canvas
-    // size, so a non-square modifier gives an ellipse.
+    // coerceIn lets NaN through, so it is mapped to an empty pie here.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The full circle is drawn first so the progress fan paints over it. Both use the shorter
+    // canvas side as diameter and are centred, so a non-square modifier still gives a round pie.
     Canvas(
-        modifier = modifier,
+        modifier = modifier.progressSemantics(fraction),
         onDraw = {
+            val diameter = size.minDimension
+
             // 绘制阴影
-            drawArc(
-                color = shadowColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = true,
-                topLeft = Offset.Zero,
-                size = size
-            )
+            drawCircle(color = shadowColor)
 
             // 绘制扇形
             drawArc(
                 color = fanColor,
                 startAngle = -90f, // 从顶部开始绘制
-                sweepAngle = 360f * progress,
+                sweepAngle = 360f * fraction,
                 useCenter = true,
-                topLeft = Offset.Zero,
-                size = size
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter)
             )
         }
     )
 }
 
+@Composable
+private fun DownloadSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
- * The theme wrapper has no content, so this preview renders an empty box.
+ * Shows code 6 when empty, at a quarter, when full and with an unknown total, then a wide pie.
  */
 @Preview(showBackground = true)
 @Composable
 private fun DownloadingProgressPreview() {
     FebBoxTheme {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                0L to 1000L,
+                250L to 1000L,
+                1000L to 1000L,
+                250L to 0L,
+            ).forEach { (downloaded, total) ->
+                DownloadStatus(
+                    status = 6,
+                    downloaded = downloaded,
+                    total = total,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+            DownloadingProgress(
+                progress = 0.25f,
+                modifier = Modifier.size(width = 48.dp, height = 24.dp),
+            )
+        }
     }
 }
